The Google privacy and terms entry points ignore the "open links in the external browser" preference. When NeedOpenOutWebUrl is set, the domestic privacy and terms links open the configured address in the device browser. The Google variants still always open the in-app feedback page. An app that wants every policy link to leave the app gets mixed behaviour depending on which link the user taps. With that preference on, the Google privacy and terms links should also open their online address externally. They should fall back to the stored online address when the remote value is missing, just as the domestic links do.

The domestic entry points, gotoPrivacyPolicyStatic and gotoTermsServiceStatic, read the NeedOpenOutWebUrl preference first. When it is true they resolve an address and hand it to openUrl, which launches an ACTION_VIEW intent from the application context. The address is the online config value under PrivacyPolicyUrl or TermsServiceUrl. When that config value is empty they fall back to the OnlinePrivacyPolicyUrl or OnlineTermsServiceUrl preference. Only when the preference is false do they consider the online-policy region route or the in-app feedback page.

The Google variants, gotoPrivacyForeignStatic and gotoTermsServiceForeignStatic, have no such check. They always read the _google config key and look for a bundled Google asset, then call openWebPageActivity. The javadoc on gotoPrivacyForeignStatic even says it skips the external-link check. An app that sets NeedOpenOutWebUrl therefore sends domestic links to the browser and Google links into its own feedback activity. That is the gap: the preference is meant as an app-wide choice about where policy pages open, but it only covers half of the entry points.

The fix is for both Google methods to honour the same preference at the top. With the preference on, they open PrivacyPolicyUrl_google or TermsServiceUrl_google externally and return; otherwise they continue exactly as today. For the fallback when the _google config value is empty, I use the same stored preferences the domestic routes use. OnlinePrivacyPolicyUrl and OnlineTermsServiceUrl are the only saved policy addresses the app has, and an app built for the Google channel probably stores its Google-facing address there anyway. I am not adding a separate Google preference for the toggle itself, because the requirement is one switch for all links, and a second key would bring back the inconsistency.

The config-then-pref lookup now appears four times, so it belongs in one small private helper, getOutWebUrl(configKey, prefKey). It returns the config value, or the pref value when the config is empty, or an empty string when neither is set. The two domestic branches collapse to one openUrl call through the helper, with the same keys they use now, so their behaviour does not change. The helper is private, so nothing outside the class depends on its name. I place it next to openUrl, since the two are only ever used together.

I considered copying the domestic structure into the Google methods wholesale, including the online-policy-region branch. That would change much more than asked: it would route Google links to the alwaysOnlineMode feedback page in some regions. The region route is also tied to the domestic online policy, not the Google one. The only thing the Google methods lack is the external-browser switch, so that is the only branch they get. Once that branch returns early, the rest of each method stays the same. Putting the check into openWebPageActivity instead would be wrong too, since that method is public and other code probably calls it with its own URLs.

For an example, suppose NeedOpenOutWebUrl is true and the online config has PrivacyPolicyUrl_google set to some https address. Today gotoPrivacyForeignStatic ignores the preference and starts the feedback activity with that address as onlineUrl, plus a local privacy_google asset URL if one exists. With the change it passes the https address to openUrl, and the device browser opens it. No feedback activity starts.

Now suppose the preference is true, the _google config value is empty, and OnlineTermsServiceUrl holds an address. gotoTermsServiceForeignStatic then opens that stored address externally. With the preference false, both Google methods behave byte for byte as before, and the domestic methods behave as before in every case.

In the edge case where the preference is true and neither the config nor the pref holds an address, openUrl receives an empty string. Uri.parse of an empty string probably resolves to no activity, so openUrl shows its "cannot open" toast rather than starting anything. That matches what the domestic routes already do in the same situation, and I keep it rather than silently falling through to the in-app page. Falling through would make the preference mean different things for different links. Note that openUrl uses the application context, so the external route does not touch act; a finishing activity does not block it, again just as in the domestic methods.

Callers will notice one thing. With NeedOpenOutWebUrl true, the two Google methods now start an external view intent instead of the feedback activity. The test suite already calls both Google methods with an activity. Those cases keep their current results as long as they leave the preference at its default of false, which still has to be checked. The javadoc on gotoPrivacyForeignStatic must drop the claim that it skips the external-link check. gotoTermsServiceForeignStatic gets a short description of its own. The comment on openUrl about FLAG_ACTIVITY_NEW_TASK stays true.

A test should pin down four cases. With the preference true and a _google config value present, each Google method starts an ACTION_VIEW intent for that exact URI and no feedback activity. With the config empty, the intent carries the stored OnlinePrivacyPolicyUrl or OnlineTermsServiceUrl value. With the preference false, the next started activity is still the feedback activity with the Google asset as offlineUrl. The domestic methods should keep opening their own PrivacyPolicyUrl and TermsServiceUrl addresses unchanged.

@@ -178,11 +178,7 @@
         boolean needOpenOutWebUrl = PrefsHelper.getBoolean("NeedOpenOutWebUrl", false);
         if (needOpenOutWebUrl) {
             // 1. 打开外网地址
-            String tmpOutAddr = BaseActivityHelper.getOnlineConfigParams("PrivacyPolicyUrl");
-            if (TextUtils.isEmpty(tmpOutAddr)) {
-                tmpOutAddr = PrefsHelper.getString("OnlinePrivacyPolicyUrl", "");
-            }
-            openUrl(tmpOutAddr);
+            openUrl(getOutWebUrl("PrivacyPolicyUrl", "OnlinePrivacyPolicyUrl"));
         } else if (RegionChecker.isOnlinePolicyRegion() && !AppType.SDK.equals(UserAppHelper.getAppType())) {
             // 3. 在内置浏览器打开在线隐私页面
             if (!ConfigValues.getInstance().isInitialized()) {
@@ -205,11 +201,18 @@
     }
 
     /**
-     * Uses the Google-specific config key and assets and skips the region and external-link
-     * checks.
+     * Uses the Google-specific config key and assets and skips the region check. When
+     * NeedOpenOutWebUrl is set it opens PrivacyPolicyUrl_google (or the OnlinePrivacyPolicyUrl
+     * pref) in the external browser instead of the feedback activity.
      */
     @JavascriptInterface
     public static void gotoPrivacyForeignStatic(Activity act) {
+        // 是否打开外网地址
+        if (PrefsHelper.getBoolean("NeedOpenOutWebUrl", false)) {
+            // 1. 打开外网地址
+            openUrl(getOutWebUrl("PrivacyPolicyUrl_google", "OnlinePrivacyPolicyUrl"));
+            return;
+        }
         String onlineUrl = BaseActivityHelper.getOnlineConfigParams("PrivacyPolicyUrl_google");
         String privacyTitle = act.getResources().getString(R.string.privacy_title);
         String isoCode = RegionUtils.getOsLanguageIso(act);
@@ -227,11 +230,7 @@
         boolean needOpenOutWebUrl = PrefsHelper.getBoolean("NeedOpenOutWebUrl", false);
         if (needOpenOutWebUrl) {
             // 1. 打开外网地址
-            String tmpOutAddr = BaseActivityHelper.getOnlineConfigParams("TermsServiceUrl");
-            if (TextUtils.isEmpty(tmpOutAddr)) {
-                tmpOutAddr = PrefsHelper.getString("OnlineTermsServiceUrl", "");
-            }
-            openUrl(tmpOutAddr);
+            openUrl(getOutWebUrl("TermsServiceUrl", "OnlineTermsServiceUrl"));
         } else if (RegionChecker.isOnlinePolicyRegion() && !AppType.SDK.equals(UserAppHelper.getAppType())) {
             // 3. 在内置浏览器打开在线协议页面
             if (!ConfigValues.getInstance().isInitialized()) {
@@ -249,8 +248,18 @@
         }
     }
 
+    /**
+     * Same as gotoPrivacyForeignStatic but for terms: the external route uses
+     * TermsServiceUrl_google (or the OnlineTermsServiceUrl pref), otherwise the Google terms assets.
+     */
     @JavascriptInterface
     public static void gotoTermsServiceForeignStatic(Activity act) {
+        // 是否打开外网地址
+        if (PrefsHelper.getBoolean("NeedOpenOutWebUrl", false)) {
+            // 1. 打开外网地址
+            openUrl(getOutWebUrl("TermsServiceUrl_google", "OnlineTermsServiceUrl"));
+            return;
+        }
         String onlineUrl = BaseActivityHelper.getOnlineConfigParams("TermsServiceUrl_google");
         String xieyiTitle = act.getResources().getString(R.string.xieyi_title);
         String isoCode = RegionUtils.getOsLanguageIso(act);
@@ -385,6 +394,18 @@
     }
 
     /**
+     * Address for the external-browser route: the online config value under configKey, or the
+     * stored pref under prefKey when that is empty; an empty string if neither is set.
+     */
+    private static String getOutWebUrl(String configKey, String prefKey) {
+        String tmpOutAddr = BaseActivityHelper.getOnlineConfigParams(configKey);
+        if (TextUtils.isEmpty(tmpOutAddr)) {
+            tmpOutAddr = PrefsHelper.getString(prefKey, "");
+        }
+        return tmpOutAddr;
+    }
+
+    /**
      * Returns at once for a null or finishing activity, so no intent is sent to a closing screen.
      */
     public static void openWebPageActivity(Activity act, String title, String onlineUrl, String offlineUrl) {
